The set-PIN error consumer hard-wires which account errors appear inline on the PIN fields: only PIN_SHORT and WEAK_PIN get there, and every other code opens a modal dialog. A screen that wants another PIN-related account error shown next to the input, rather than in a popup, has no way to ask for it. It would have to copy the whole routing. Callers should be able to name extra error codes that get the same inline treatment. The current two-argument-free construction must keep behaving exactly as it does today.

Today `accept` dismisses the progress dialog and then branches on the error. If it is an `AccountException` whose `code` is `PIN_SHORT`, it takes the outer `else`. If it is an `AccountException` whose `code` is `WEAK_PIN`, it takes the inner `else`. Both of these branches run the same six lines. They look up the message with `MessageDialog.getErrorMessage`, call `showError` on `binding.actionButton`, look the message up again, and call `showError` on `binding.input`. Anything else, whether or not it is an `AccountException`, goes to `MessageDialog.showError(context, error, null)`. The set of inline codes is fixed by two `!=` comparisons buried in nested conditions. That is why it cannot be extended. Adding a code in place would mean a third copy of the inline block.

I want the routing decision to be a single membership test against a set of codes the consumer holds. The duplicated inline block becomes one private static helper that takes the fragment and the `AccountException`. It keeps the order and the two separate lookups exactly as now, so the visible effect on the fields does not change. The condition then reads as one line. The error must be an `AccountException`, and its `code` must be in the set. The `instanceof` test still short-circuits before the cast, as the existing comment says. Every other case falls through to the same `MessageDialog.showError` call with a `null` callback.

The set comes from the constructor. The existing `SetPinErrorConsumerAlt(SetPinFragment)` stays. `SetPinFragment` builds the consumer with `new SetPinErrorConsumerAlt(this)` inside `subscribe`, and that must keep compiling and keep the same routing. A second constructor takes the fragment plus `ErrorCode...` extras. It always seeds the set with `PIN_SHORT` and `WEAK_PIN` and adds the extras on top. The old constructor delegates to it with an empty array. The existing call still binds to the non-varargs constructor, because Java resolves fixed-arity candidates before variable-arity ones, so there is no ambiguity. I considered letting callers replace the set entirely. That would let a caller silently push `PIN_SHORT` back into a modal, which is not what this screen is about, so extras only add. The set is stored unmodifiable in a `private final` field, so a caller keeping its array cannot change routing later. I use `HashSet` and `Arrays.asList` rather than `EnumSet` so nothing rests on how `ErrorCode` is declared. It is probably an enum, given the `!=` comparisons, but the plain set works either way.

Take an example. An `AccountException` with code `PIN_SHORT` goes through the outer `else` today and shows its message on `actionButton` and then on `input`. Under the new lines, `PIN_SHORT` is always in the set, so the helper runs and produces the same two calls in the same order. Now take some other `ErrorCode` value that a caller passes as an extra. Today it reaches the inner `if` and opens a modal. Under the new lines, built with that extra, it goes inline on both fields. Built with the old constructor, it still opens the modal. A plain `RuntimeException` opens the modal in every configuration.

Duplicates are harmless because the set absorbs them. Passing `WEAK_PIN` again as an extra, or passing no extras, gives exactly the default behaviour. An explicit `null` array would throw when the set is built. That matches how the rest of the class treats its arguments and is not something callers have a reason to do. The error is still cast to `Throwable` unconditionally, and the progress dialog is still dismissed first, so neither changes.

The header comment names PIN_SHORT and WEAK_PIN as the only inline codes, so it has to say these are the defaults and that callers may add more. The comment that says "PIN_SHORT reaches here" describes a branch that no longer exists. The `WEAK_PIN` example comment moves into the helper, where it is still true. New imports from `java.util` are needed for the set.

A test should pin down four things. The one-argument constructor sends `PIN_SHORT` and `WEAK_PIN` inline, and every other code and non-account error to the modal. An extra code passed to the new constructor goes inline on `actionButton` before `input`. A non-`AccountException` never goes inline, whatever extras are given. `dismissProgressDialog` still runs on every path.

@@ -1,8 +1,8 @@
 /*
  * Second error consumer for the set-PIN request, with the same routing after it closes the
- * progress dialog. PIN_SHORT and WEAK_PIN account errors appear inline on both the actionButton
- * and input fields. Everything else, whether an account error or not, is shown in a modal dialog
- * without a dismiss callback.
+ * progress dialog. PIN_SHORT and WEAK_PIN account errors, plus any extra codes the caller names,
+ * appear inline on both the actionButton and input fields. Everything else, whether an account
+ * error or not, is shown in a modal dialog without a dismiss callback.
  */
 package app.security.listeners;
 
@@ -12,11 +12,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import it.rensarex.identitel.RensaRexEditText;
 import it.rensarex.identitel.security.section.SetPinFragment;
 
 public final class SetPinErrorConsumerAlt implements Consumer {
     public final SetPinFragment fragment;
+    private final Set<ErrorCode> inlineCodes;
 
     @Override
     public void accept(Object result) {
@@ -24,38 +30,38 @@
         SetPinFragment setPinFragment = this.fragment;
         Throwable error = (Throwable) result;
         setPinFragment.dismissProgressDialog();
-        boolean isAccountError = error instanceof AccountException;
-        // The cast only runs when the error is an AccountException, because the instanceof check
-        // short-circuits first.
-        if (!isAccountError || ((AccountException) error).code != ErrorCode.PIN_SHORT) {
-            isAccountError = error instanceof AccountException;
-            if (!isAccountError) {
-                MessageDialog.showError(setPinFragment.getContext(), error, null);
-            } else if (((AccountException) error).code != ErrorCode.WEAK_PIN) {
-                MessageDialog.showError(setPinFragment.getContext(), error, null);
-            } else {
-                // Example: a WEAK_PIN error shows its message on actionButton first and then on
-                // input, with one lookup for each.
-                RensaRexEditText field = setPinFragment.binding.actionButton;
-                String message = MessageDialog.getErrorMessage(setPinFragment.getContext(), (AccountException) error);
-                field.showError(message);
-                field = setPinFragment.binding.input;
-                String inputMessage = MessageDialog.getErrorMessage(setPinFragment.getContext(), (AccountException) error);
-                field.showError(inputMessage);
-            }
+        // Account errors whose code is in inlineCodes go to the fields. The cast only runs when the
+        // error is an AccountException, because the instanceof check short-circuits first.
+        if (error instanceof AccountException && this.inlineCodes.contains(((AccountException) error).code)) {
+            showInlineError(setPinFragment, (AccountException) error);
         } else {
-
-            // PIN_SHORT reaches here and sets both fields the same way as WEAK_PIN does.
-            RensaRexEditText field = setPinFragment.binding.actionButton;
-            String message = MessageDialog.getErrorMessage(setPinFragment.getContext(), (AccountException) error);
-            field.showError(message);
-            field = setPinFragment.binding.input;
-            String inputMessage = MessageDialog.getErrorMessage(setPinFragment.getContext(), (AccountException) error);
-            field.showError(inputMessage);
+            MessageDialog.showError(setPinFragment.getContext(), error, null);
         }
     }
 
+    private static void showInlineError(SetPinFragment setPinFragment, AccountException error) {
+        // Example: a WEAK_PIN error shows its message on actionButton first and then on
+        // input, with one lookup for each.
+        RensaRexEditText field = setPinFragment.binding.actionButton;
+        String message = MessageDialog.getErrorMessage(setPinFragment.getContext(), error);
+        field.showError(message);
+        field = setPinFragment.binding.input;
+        String inputMessage = MessageDialog.getErrorMessage(setPinFragment.getContext(), error);
+        field.showError(inputMessage);
+    }
+
     public SetPinErrorConsumerAlt(SetPinFragment fragment) {
+        this(fragment, new ErrorCode[0]);
+    }
+
+    /**
+     * Routes PIN_SHORT, WEAK_PIN and every code in extraInlineCodes to the inline field errors
+     * instead of the modal dialog.
+     */
+    public SetPinErrorConsumerAlt(SetPinFragment fragment, ErrorCode... extraInlineCodes) {
         this.fragment = fragment;
+        Set<ErrorCode> codes = new HashSet<>(Arrays.asList(ErrorCode.PIN_SHORT, ErrorCode.WEAK_PIN));
+        codes.addAll(Arrays.asList(extraInlineCodes));
+        this.inlineCodes = Collections.unmodifiableSet(codes);
     }
 }
